When the server sends a second push with a `push_id` that is already in the notification shade, the user gets a second entry next to the first. Both entries then open the newest data, so the older text no longer matches what a tap shows.

A push with a known numeric `push_id` should take the place of its earlier notification. It should alert again if the text has changed and stay quiet if the same text is still on display; before Android 6 it may always alert. Pushes without a numeric `push_id` should keep appearing separately, as they do now.

A notification here has two identities, and they disagree. The `PendingIntent` is requested with `pushId`, which is the parsed `push_id` when that is numeric and a random int otherwise. The notification itself is posted under `(int)SystemClock.uptimeMillis()`, which has nothing to do with the push. So the system treats two pushes with one `push_id` as the same tap target but as different entries in the shade.

Take a push with `push_id` "42" and body "Reply at 10:00", followed a minute later by "42" with "Reply at 11:00". Suppose uptime reads 500000 and then 560000. Today the two are posted as ids 500000 and 560000, so both stay up. Both intents use request code 42, and `FLAG_UPDATE_CURRENT` rewrites the extras, so a tap on the entry that says 10:00 opens the data for 11:00. The older entry is wrong from the moment the second one arrives.

There are two ways to make the identities agree. One is to give every push its own request code, so that each entry opens its own data. That would undo the deliberate choice of `push_id` as request code and leave outdated entries lying around. The other is to post the notification under `push_id` as well. The code already treats equal ids as the same thing, so I take the second way. With it, the example ends with one entry that says 11:00 and opens the 11:00 data.

I can't simply use `pushId` as the notification id in every case. Without a numeric `push_id` it is a random int, and those pushes are fine with the uptime id they have today. So I need to remember whether the number came from the push, and a boolean set next to the `parseInt` call does that. A push with no `push_id`, or with "abc", still goes through the same `notify` call with uptime millis and gets its own entry.

Mixing the two kinds of id in one number space would be a new hazard. A `push_id` of 560000 could meet an uptime value of 560000, and an unrelated message would be overwritten. Android identifies a notification by tag and id together, so I post the `push_id` ones under a tag of their own. The untagged ones can then never collide with them, whatever the numbers are. The tag can be a private constant, since nothing outside this class needs it.

Replacing an entry raises the question of sound. By default an updated notification alerts again, which is right when the text has changed: 11:00 instead of 10:00 is news. It's a nuisance when the server just repeats a push the user hasn't cleared yet. Setting `setOnlyAlertOnce(true)` for everything would silence the repeat but also the real change. I therefore set it only when the entry on display already carries the same text. If "42" with "Reply at 11:00" comes a third time while that entry is up, it is refreshed silently.

To know what is on display I ask the `NotificationManager` for its active notifications, find the one with our tag and id, and compare its text extra with the new message. I prefer this to storing the last body per `push_id` in preferences. A stored value would go stale once the user swipes the entry away or taps it, and a later push could then be flagged as a repeat with nothing on display. Asking the shade gets that right: if the entry is gone, nothing matches and the push alerts like a first one.

`getActiveNotifications()` exists only from Android M, so the check has to be guarded by the SDK level. Below that the answer is always "not the same text", which means the entry is still replaced but every push alerts, as each one does now. The body can also be missing from the push, so the comparison has to accept null on both sides; `TextUtils.equals` does, and it compares a `CharSequence` with a `String` by content. Two pushes without a body then count as the same text.

What a tap delivers doesn't change: the intent still carries the "data" extra and the same request code, and code that checks the "source" extra against `CONSULTATION_SOURCE` gets the same value. Two comments do need attention. The one above `notify` says each push posts its own notification rather than replacing an earlier one, which will hold only for pushes without a numeric `push_id`. The class header should mention the replacement too.

A test should send "42" twice with different bodies and expect one active notification with the second text and without the only-alert-once flag. Sending the second body again should leave one entry with that flag set. Cancelling the entry and sending it once more should give an entry without the flag. Two pushes with ids "42" and "43" should leave two entries. A push without `push_id` should come out untagged.

@@ -4,8 +4,9 @@
  * campaign date and may open an in-app server dialog, and type 100 forces a sync-down while the
  * app is in the foreground. Other types pass notification-permission, settings and language
  * filters, then go to a running MainActivity over EventBus as JSON or become a system notification
- * that reopens SplashActivity with the data attached. New registration tokens are saved to shared
- * preferences.
+ * that reopens SplashActivity with the data attached. A push with a numeric "push_id" replaces the
+ * notification shown earlier for the same id, and does so silently when the text is unchanged. New
+ * registration tokens are saved to shared preferences.
  */
 package vn.bridaren.nursing.service;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +51,12 @@
      * Value put in the "source" extra of the notification intent.
      */
     public static final String CONSULTATION_SOURCE = "CONSULTATION";
+
+    /**
+     * Tag of the notifications whose id is a "push_id". It keeps them apart from the untagged
+     * ones, whose id is taken from the uptime and could otherwise be the same number.
+     */
+    private static final String PUSH_ID_TAG = "PUSH_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -213,11 +222,15 @@
         Random rand = new Random();
         // A numeric "push_id" replaces the random request code. Pushes with the same id then share
         // one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest data.
+        // They share one notification as well, so the text shown always belongs to the data that
+        // a tap opens.
         int pushId = rand.nextInt();
+        boolean hasPushId = false;
         if (data != null) {
             final String pushIdString = data.get("push_id");
             if (Utils.isNumber(pushIdString)) {
                 pushId = Integer.parseInt(pushIdString);
+                hasPushId = true;
             }
         }
         PendingIntent intent = PendingIntent.getActivity(context, pushId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -245,9 +258,37 @@
             NotificationChannel notificationChannel = new NotificationChannel(Channel_Id, Channel_Id, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The notification id comes from uptime millis, not pushId, so each push posts its own
-        // notification rather than replacing an earlier one. The cast keeps only the low 32 bits.
-        notificationManager.notify((int)SystemClock.uptimeMillis(), builder.build());
+        if (hasPushId) {
+            // Replaces the notification shown earlier for this push_id, if there is one. A changed
+            // text alerts again, a repeated one only refreshes the entry.
+            builder.setOnlyAlertOnce(isShowingSameText(notificationManager, pushId, Message));
+            notificationManager.notify(PUSH_ID_TAG, pushId, builder.build());
+        } else {
+            // Without a push_id the notification id comes from uptime millis, so each push posts
+            // its own notification rather than replacing an earlier one. The cast keeps only the
+            // low 32 bits.
+            notificationManager.notify((int)SystemClock.uptimeMillis(), builder.build());
+        }
+    }
+
+    /**
+     * Tells whether the notification of the given push_id is still displayed with the given text.
+     * One that was tapped or swiped away no longer counts, so the next push alerts again.
+     */
+    private boolean isShowingSameText(NotificationManager notificationManager, int pushId, String message) {
+        // Displayed notifications can be read only on Android M and later. Before that every push
+        // alerts.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (PUSH_ID_TAG.equals(shown.getTag()) && shown.getId() == pushId) {
+                CharSequence shownText = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                // Both texts are null when neither push had a body, which counts as the same.
+                return TextUtils.equals(shownText, message);
+            }
+        }
+        return false;
     }
 
     @Override
